The push-token tests only cover a single token delivered before the app is started. Firebase can rotate the token at any time, including while the app is running. Nothing checks that a later token replaces the earlier one in preferences, in WebEngage and in the login request. An app that reads the token once at start-up, or keeps only the first token it saw, would still pass today. Cases are wanted for a token replaced while the login screen is open and for the same token delivered twice. The header comment should describe the covered behaviour.

Today the token test calls `onNewToken("fcm-token-1")` on the service first. It then asserts that the value sits under "firebase_token" in `PrefManager` and is WebEngage's registration ID. After that it creates the account "tok5", launches the app, opens `LoginActivity`, fills in name and password, clicks the login button, and polls until the stub has recorded a request for "/api/v1/login/". Finally it checks that the request's "notification_device_id" is "fcm-token-1". Every step of that flow runs after the only token the test ever hands over.

That ordering is the weakness. The token arrives before `app.launch()`, so any way of reading it gives the same answer. The app could read the preference when the login is sent, read it once when the splash screen starts, or copy it into a field when `LoginActivity` is created. All three send "fcm-token-1". Firebase, though, calls `onNewToken` whenever it rotates the token, and that can happen while the user is already looking at the login screen. If the app captured the token earlier, the server would be given a dead token and pushes would stop reaching that device. The present test cannot tell the two designs apart.

A second gap of the same kind: nothing calls `onNewToken` twice. Suppose `onNewToken` only wrote the preference when it was empty. That is a plausible slip when someone guards against overwriting. The current assertions would still hold, because the one token written is the first. The same goes for WebEngage being told only once.

So the feature I want is token-rotation coverage. A token handed over while the login screen is already filled in must become the saved token, WebEngage's registration ID, and the "notification_device_id" of the login that follows. Handing over the same token again must leave all three unchanged.

For the rotation case the new token has to arrive between opening the login screen and clicking the button. That means the login flow needs a seam between "screen filled in" and "login sent". I split the flow into two private helpers. `loginScreenFor(user, phone, password)` creates the account with its password, launches the app, clicks "Login", takes the next `LoginActivity` and fills in the two `EditText`s. It returns the activity. `deviceIdSentBy(login)` clicks `R.id.login_btn`, polls with `AppDriver.waitFor` until `server.lastParams` contains the login path, and returns that request's "notification_device_id". The existing test then collapses to one line, `deviceIdSentBy(loginScreenFor("tok5", "9876500055", "secret5"))`, compared against "fcm-token-1". It makes the same steps and the same assertion as before.

I considered a single helper that does the whole login and returns the device ID. It would serve the first test but not the rotation case, because a test could not slip anything in before the click. Another option would be launching the app twice in one test, logging in, rotating, then logging in again. But once a user is logged in, the second launch probably goes somewhere other than the login button. That would make the test depend on session behaviour it is not about. Rotating while the one login screen is open tests exactly the timing that matters, with one launch per test.

The login path string now appears in both the wait and the lookup, so I give it a constant `LOGIN` next to the other fields. Then the helper cannot poll one key and read another. The polling comment stays with the click, in `deviceIdSentBy`, where it is still true.

Because each test runs one login, the wait on `containsKey(LOGIN)` can only end on that test's own request. I do not need to clear the stub's record beforehand. The existing test already relies on starting with no login recorded. Each new test still uses its own account and phone number, "tok6"/"9876500066" and "tok7"/"9876500077". The comment in the first test points out that a fresh account is what makes the sent token meaningful, so a value left behind by another account cannot satisfy the check.

Here is the rotation test, with example values. It calls `onNewToken("fcm-token-1")` and opens the filled-in screen for "tok6". Then it calls `onNewToken("fcm-token-2")` and asserts that the preference and WebEngage both report "fcm-token-2". Last, it asserts that `deviceIdSentBy(login)` returns "fcm-token-2". Take an app that caches the token when `LoginActivity` is created. Under the present test it sends "fcm-token-1" and the existing assertion passes. Under the new test the same app sends "fcm-token-1" where "fcm-token-2" is expected, and the last assertion fails. An app that reads the preference at the moment of sending passes both.

The repeated-token test calls `onNewToken` with "fcm-token-1", then "fcm-token-2", then "fcm-token-2" again. It expects "fcm-token-2" in the preference, in WebEngage and in the login for "tok7". Take an `onNewToken` that only writes when the preference is empty. It would leave "fcm-token-1" in place and fail the very first assertion. One that ignored a value equal to the stored one, but wrongly reset something on the way, would also show up here. The case also pins that the final state is the last token handed over, not the first one seen.

I leave the assertions of the existing test exactly as they are. The preference and WebEngage checks stay, and so does the check that the login carries "fcm-token-1". Only the login steps move into the helpers, so nothing is loosened. The message, receiver and SDK-routing tests are untouched. They do not involve tokens.

The class header describes what the tests cover: "A new token is saved in preferences, given to WebEngage and sent with the next login". That stays true, but it should also say that a later token replaces the earlier one in those three places, even when it arrives after the login screen has opened. I extend that sentence rather than adding a separate paragraph, keeping the header's single-block style.

The helpers only call what the file already uses in the same way: `server.accounts.create(...).password`, `AppDriver.click`, `app.launch()`, `app.next(LoginActivity.class)`, `findViewById` with the same IDs, `AppDriver.waitFor` and `server.lastParams.get(...).get(...)`. The wait's description stays "the login". No new imports are needed, since `LoginActivity`, `EditText`, `PrefManager` and `WebEngage` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hands Firebase tokens and messages straight to the app's MyFirebaseMessagingService, built
  * through Robolectric for each test instance, and checks what follows. A new token is saved in
- * preferences, given to WebEngage and sent with the next login; plain messages become
+ * preferences, given to WebEngage and sent with the next login, and a later token replaces it in
+ * all three places, even when it arrives after the login screen has opened; plain messages become
  * notifications on the app's channel that reopen the splash screen; messages from the marketing
  * SDKs go to those SDKs. The manifest check confirms that push broadcasts reach Firebase's
  * receiver. Posted notifications are read back from the shadow NotificationManager.
@@ -50,6 +51,9 @@
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** The stub's login endpoint, whose recorded request parameters the token tests read. */
+    private static final String LOGIN = "/api/v1/login/";
+
     /**
      * Pairs the strings as key then value, so message("title", "Bonus") gives a bundle
      * {title=Bonus}; an odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -64,6 +68,28 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Creates an account and opens the login screen of a freshly launched app with its name and
+     * password filled in, so a test can still hand over a token before the login is sent.
+     */
+    private LoginActivity loginScreenFor(String user, String phone, String password) {
+        server.accounts.create(user, phone).password = password;
+        AppDriver.click(app.launch(), "Login");
+        LoginActivity login = app.next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_name)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
+    /** Sends the login from a filled-in screen and returns the notification_device_id it carried. */
+    private String deviceIdSentBy(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        // The login request has to reach the stub before its parameters can be read, so it is
+        // polled.
+        AppDriver.waitFor("the login", () -> server.lastParams.containsKey(LOGIN));
+        return server.lastParams.get(LOGIN).get("notification_device_id");
+    }
+
     @Test
     public void newTokenIsKeptSentAtLoginAndHandedToTheSdks() {
         service.onNewToken("fcm-token-1");
@@ -71,16 +97,21 @@
         assertEquals("fcm-token-1", WebEngage.get().getRegistrationID());
 
         // A fresh account, so the login below can only pass the token saved just above.
-        server.accounts.create("tok5", "9876500055").password = "secret5";
-        AppDriver.click(app.launch(), "Login");
-        LoginActivity login = app.next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name)).setText("tok5");
-        ((EditText) login.findViewById(R.id.password)).setText("secret5");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login request has to reach the stub before its parameters can be read, so it is
-        // polled.
-        AppDriver.waitFor("the login", () -> server.lastParams.containsKey("/api/v1/login/"));
-        assertEquals("fcm-token-1", server.lastParams.get("/api/v1/login/").get("notification_device_id"));
+        assertEquals("fcm-token-1", deviceIdSentBy(loginScreenFor("tok5", "9876500055", "secret5")));
+    }
+
+    @Test
+    public void tokenRotatedWhileTheLoginScreenIsOpenIsTheOneSent() {
+        service.onNewToken("fcm-token-1");
+        // A fresh account; its screen is already filled in when Firebase hands over a new token.
+        LoginActivity login = loginScreenFor("tok6", "9876500066", "secret6");
+        service.onNewToken("fcm-token-2");
+        // The later token replaces the earlier one in preferences and in WebEngage ...
+        assertEquals("fcm-token-2", PrefManager.getString(context, "firebase_token", ""));
+        assertEquals("fcm-token-2", WebEngage.get().getRegistrationID());
+        // ... and is the one the login carries, so the token is read when the login is sent, not
+        // when the app or its login screen starts.
+        assertEquals("fcm-token-2", deviceIdSentBy(login));
     }
 
     @Test
@@ -137,4 +168,15 @@
         AppDriver.waitFor("CleverTap's notification", () -> shown().size() == 1);
         assertNotEquals("rd_channel_id", shown().get(0).getChannelId());
     }
+
+    @Test
+    public void repeatedTokenLeavesTheLatestOneInPlace() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // The same token handed over again changes nothing, and the first one does not come back.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PrefManager.getString(context, "firebase_token", ""));
+        assertEquals("fcm-token-2", WebEngage.get().getRegistrationID());
+        assertEquals("fcm-token-2", deviceIdSentBy(loginScreenFor("tok7", "9876500077", "secret7")));
+    }
 }
